When setting up or changing a vault password or PIN, a typo in the first entry cannot be undone. Every later confirmation is compared with that mistyped value, so the right password is rejected again and again. After a confirmation that differs, the dialog should still show the wrong-entry message, but go back to the first step: input emptied, original prompt shown, and the next entry taken as a new first entry. The checkbox should stay unavailable until that entry is accepted. An empty confirmation should keep the first entry, as it does today.

The handler runs a two-step entry, and the only thing that tells the steps apart is whether `dialog.enteredPassword` is empty. The first accepted entry is stored there, and from then on each click counts as a confirmation. The mismatch branch sets the error state and puts a text into `wrongPasswordHint`, and does nothing else. Its own comment says that `enteredPassword` is not reset.

That is harmless when the typo is in the second entry, and a trap when it is in the first. The user has no way of knowing which of the two was wrong. If it was the first, this handler keeps asking for a match with a string the user never meant to type, and nothing in the mismatch branch offers a way back.

Take a user who wants "1234" but types "1243" first. Today "1243" is stored, and the confirmation "1234" fails. Typing "1234" a second and third time fails too, because the comparison is still against "1243". With the new behaviour the first "1234" fails once and empties the stored entry. The next "1234" is then stored as a first entry, and the one after it matches.

The opposite case costs a little. With "1234" stored and "1243" typed as the confirmation, a third entry "1234" matches today. Afterwards that third entry becomes a new first entry, and a fourth is needed to confirm it. I accept this, because the handler cannot tell the two cases apart, and one extra entry is much cheaper than a dead end. The example in the comment above the `TextUtils.isEmpty` check describes the old sequence, so it has to change as well.

I consider replacing the stored entry with the latest one on a mismatch, so that "1243" followed by "1234" would need only one more "1234". It saves a step, but the prompt would go on asking for a confirmation while the value being confirmed had silently changed. A plain return to the first step is easier to understand and uses the marker the code already has. Setting `enteredPassword` to null satisfies the same emptiness check.

Resetting the marker alone is not enough, since `hintView` would still show the confirmation prompt. The text that was there before is not chosen in the lines that set the confirmation prompt, and I do not want to guess a resource for it. So the listener remembers what `hintView` shows just before the confirmation text replaces it, and puts that back on a restart. This works the same for a PIN, a password, a new vault or a change, since it restores whatever was displayed.

The remembered text can live in the listener, because the dialog creates one instance with its password field and sets it on `continueButton`, so the same object sees both clicks. The field is null until this instance has accepted a first entry. Should a stored entry ever come from elsewhere, the restart skips the prompt rather than blanking it.

The input also has to be emptied on a restart, as already happens after an accepted first entry. Otherwise the rejected confirmation would sit in the field and look like a finished first entry. It also leaves the dialog where a user stands after a first entry: an empty field and a prompt saying what to type. The dialog probably watches the field in order to switch the continue button back on, and typing from an empty field is what it already has to cope with at that point.

Order matters here. If something does react to the field being cleared, it may well also drop the error display. I therefore run the restart first and call `setErrorState(true)` and set the message text afterwards, so the user still learns why the prompt has gone back. Those two calls keep their present order relative to each other.

The error state now outlives the second step, which it did not need to before. The first step hides `wrongPasswordHint` when it accepts an entry, but does not clear the error state. After a restart that would carry the error styling into the new confirmation. So the accepting path also calls `setErrorState(false)`, before the prompt is captured and replaced. On a first pass with no error shown, this should have no visible effect, though `setErrorState` itself is worth a look to confirm that.

The checkbox needs care too. Its listeners are installed only once a first entry has been accepted, and after a restart they would still be live with no stored entry behind them. They probably look at the input and the stored value, and I would rather not depend on how they treat a missing one. The restart therefore removes the click listener of the checkbox layout and disables `fingerprintCheckbox`. The next accepted entry enables the box again, and the listeners go back on there as they do now. I do not detach the checked-change listener, because a box that could be toggled without it might leave the dialog with an outdated idea of its state. Disabling the box avoids that.

An empty confirmation also lands in the mismatch branch. It says nothing about whether the first entry was right, so throwing that entry away would be an odd penalty for pressing the button too early. In that case the handler shows the same message as today and keeps the stored value, so with "1234" stored, an empty click followed by "1234" still matches. Only a confirmation that was typed and differs causes the restart.

The mismatch handling now has two parts, the message and the restart, so I move it out of the click method into a small private method, with a second one for the restart itself. The choice between the PIN and password message stays exactly as it is. The class comment must change as well, since it currently promises that the first entry survives a mismatch.

A test should pin down the sequence "1243", "1234", "1234", "1234". After the second click `enteredPassword` is empty, the field is empty, the original prompt is back, the wrong-entry text is set and the checkbox is disabled. After the third, "1234" is stored, the confirmation prompt is shown, the error state is off and the checkbox is enabled; the fourth takes the matching path. A second case should store "1234", click with an empty field, and check that "1234" is still stored and still confirms. Both are worth running in PIN and password mode, and once while changing an existing password, since the prompt differs there.

@@ -3,8 +3,9 @@
  * it unlocks straight away; otherwise it runs a two-step entry. The first click stores the
  * password and switches the hint to a confirmation prompt, and the next click compares the new
  * input with it. A match either unlocks or creates the vault or, while dialog.keyboardShown is
- * false, only refreshes the checkbox layout; a mismatch shows the wrong-entry hint. The stored
- * first entry is kept after a mismatch, so later tries are compared against it.
+ * false, only refreshes the checkbox layout; a mismatch shows the wrong-entry hint and returns to
+ * the first step, so that a mistyped first entry can be replaced. An empty confirmation shows the
+ * same hint but keeps the stored first entry.
  */
 package e.k.navigation.open;
 
@@ -26,6 +27,9 @@
 public final class VaultPasswordConfirmListener implements View.OnClickListener {
     public final VaultLoginFullScreenDialog dialog;
     public final EditText input;
+    // Prompt that was on screen before the confirmation prompt replaced it; null until this
+    // listener has accepted a first entry.
+    private CharSequence firstStepHint;
 
     @Override
     public final void onClick(View view) {
@@ -45,13 +49,16 @@
             // Looked up on each click but used only in the set-up and confirmation branches.
             View sdLayout = dialog.rootView.findViewById(R.id.vaultsd_layout);
             // An empty enteredPassword marks the first step. Example: "1234" is stored, a second
-            // entry "1243" fails, and a third entry "1234" matches.
+            // entry "1243" fails and empties enteredPassword, and a third entry "1234" is stored
+            // as a new first entry that has to be confirmed again.
             if (TextUtils.isEmpty(dialog.enteredPassword)) {
                 // First entry: remember it and ask for confirmation
                 if (password.length() >= 4) {
                     // Entries shorter than 4 characters are ignored, so the button stays disabled.
                     // The hint is made invisible, so it keeps its space.
                     dialog.wrongPasswordHint.setVisibility(View.INVISIBLE);
+                    // After a restart the error of the failed confirmation is still set.
+                    dialog.setErrorState(false);
                     dialog.enteredPassword = password;
                     Resources resources;
                     int hintRes;
@@ -77,6 +84,8 @@
                         }
                         hint = changeResources.getString(changeHintRes);
                     }
+                    // Kept so that a failed confirmation can bring the first prompt back.
+                    firstStepHint = dialog.hintView.getText();
                     dialog.hintView.setText(hint);
                     // The field is cleared so the confirmation is typed from scratch.
                     text.getText().clear();
@@ -86,6 +95,8 @@
                     if (VaultState.getSdVaultDir() == null || dialog.isChangingPassword) {
                         sdLayout.setVisibility(View.GONE);
                     }
+                    // A restart leaves the checkbox disabled until a first entry is accepted.
+                    dialog.fingerprintCheckbox.setEnabled(true);
                     // These listeners are installed on each accepted first entry; the two checkbox
                     // listeners share one bounce animation and the same input field.
                     sdLayout.setOnClickListener(new ForwardClickListener(dialog));
@@ -112,22 +123,47 @@
                     }
                 }
             } else {
-                // Reached on an empty input or one that differs from the stored first entry;
-                // enteredPassword is not reset.
-                Resources resources;
-                int hintRes;
-                if (dialog.isPinMode) {
-                    resources = BaseApplication.get().getResources();
-                    hintRes = R.string.fc_vault_wrong_pin_confirm_hint;
-                } else {
-                    resources = BaseApplication.get().getResources();
-                    hintRes = R.string.fc_vault_wrong_password_confirm_hint;
-                }
-                String hint = resources.getString(hintRes);
-                dialog.setErrorState(true);
-                dialog.wrongPasswordHint.setText(hint);
+                // Reached on an empty input or one that differs from the stored first entry.
+                rejectConfirmation(password);
             }
         }
+    }
+
+    /**
+     * Shows the wrong-entry hint for the second step. A confirmation that was typed but differs
+     * from the first entry also returns the dialog to the first step.
+     */
+    private void rejectConfirmation(String password) {
+        // An empty confirmation says nothing about the first entry, so that one is kept.
+        if (!TextUtils.isEmpty(password)) {
+            restartEntry();
+        }
+        Resources resources = BaseApplication.get().getResources();
+        int hintRes;
+        if (dialog.isPinMode) {
+            hintRes = R.string.fc_vault_wrong_pin_confirm_hint;
+        } else {
+            hintRes = R.string.fc_vault_wrong_password_confirm_hint;
+        }
+        // Set after the restart, so that clearing the field cannot take the error away again.
+        dialog.setErrorState(true);
+        dialog.wrongPasswordHint.setText(resources.getString(hintRes));
+    }
+
+    /**
+     * Forgets the stored first entry and brings back the prompt and the empty field of the first
+     * step. The next accepted entry installs the checkbox listeners again.
+     */
+    private void restartEntry() {
+        dialog.enteredPassword = null;
+        if (firstStepHint != null) {
+            dialog.hintView.setText(firstStepHint);
+        }
+        input.getText().clear();
+        // The checkbox belongs to the confirmation step and has no stored entry to work with now.
+        View checkboxLayout = dialog.rootView.findViewById(R.id.fc_vault_checkbox_layout);
+        checkboxLayout.setOnClickListener(null);
+        dialog.fingerprintCheckbox.setEnabled(false);
     }
 
     public VaultPasswordConfirmListener(VaultLoginFullScreenDialog vaultLoginFullScreenDialog, EditText editText) {
